Building a channel row repeats the whole creation sequence for each of the two resource modes, direct and reflective, and the no-parent getView makes the same layout choice yet again. A change to how a row is created therefore has to be made in several matching places, and one is easily missed. Each resource choice should be made in a single place, with rows looking and behaving exactly as they do now.

When convertView is null, the present code branches on AppConfig.config.useReflectResource and then does the same work in both arms: inflate against the parent without attaching, create a ViewHolder, and find the title view. The only real difference is where two integers come from. One arm reads R.layout.ottplayer_item_channel and R.id.dtv_channle_title, while the other asks RUtil for the same names. The getView that takes only a Context repeats the layout half of that decision. The comment explaining why the row is not attached also sits in just one arm, although it holds for both.

What varies is the id and not the procedure, so I want to isolate the id. Two small private methods, getChannelRowLayoutId and getChannelTitleViewId, each answer one question, and the row creation then reads as one straight sequence. I considered a shared inflating method taking an optional parent, but the two getView methods use different inflate overloads, and the title lookup would still need its own branch. Sharing only the ids leaves each inflate call in the form it has today.

Take a new row with useReflectResource false. At present the first arm inflates R.layout.ottplayer_item_channel with parent and false, then looks up R.id.dtv_channle_title. Afterwards the two methods return those same constants and the single sequence passes them to the same calls. With the flag true, the present else arm uses RUtil.getLayoutId("ottplayer_item_channel") and RUtil.getId("dtv_channle_title"), and the new methods return exactly those results. The conditional expression evaluates only the chosen side, so RUtil is still not consulted in direct mode. The spelling dtv_channle_title has to stay as it is, because the reflective lookup goes by that string.

One subtle difference is that the flag is now read once per id instead of once per new row. That would matter only if the setting changed between inflating the layout and finding the title view. It is probably fixed at start-up, so I accept this, but it is worth confirming where the config is assigned. The parent and the false argument must survive in the first getView, since the row needs the parent's layout params while the list attaches it itself. The other getView keeps passing null as the root. CarsoulSelectView hands a ChannelListItem to a WordIndexAdapter, and neither the constructor nor the getView signatures change, so that call still compiles as it stands.

A test should create a row in each mode with a null convertView, and check that the expected layout is inflated, that the row is not yet attached to the parent, and that the title view is found. It should also call the Context-only getView in both modes and confirm that it yields the same layout. Running the two modes side by side matters most, because a swapped condition in either id method would otherwise go unnoticed wherever both lookups happen to resolve to the same resource.

@@ -37,27 +37,12 @@
     public View getView(int position, View convertView, ViewGroup parent, Context context) {
         ViewHolder holder = null;
         if (convertView == null) {
-            if (!AppConfig.config.useReflectResource) {
-                // Inflated against the parent for its layout params but not attached (false),
-                // because the list attaches the returned row itself.
-                convertView = LayoutInflater.from(context).
-                        inflate(R.layout.ottplayer_item_channel,
-                                parent,
-                                false);
+            // Inflated against the parent for its layout params but not attached (false),
+            // because the list attaches the returned row itself.
+            convertView = LayoutInflater.from(context).inflate(getChannelRowLayoutId(), parent, false);
 
-                holder = new ViewHolder();
-                holder.dtv_title = (DTextView) convertView
-                        .findViewById(R.id.dtv_channle_title);
-            } else {
-                convertView = LayoutInflater.from(context).
-                        inflate(RUtil.getLayoutId("ottplayer_item_channel"),
-                                parent,
-                                false);
-
-                holder = new ViewHolder();
-                holder.dtv_title = (DTextView) convertView
-                        .findViewById(RUtil.getId("dtv_channle_title"));
-            }
+            holder = new ViewHolder();
+            holder.dtv_title = (DTextView) convertView.findViewById(getChannelTitleViewId());
 
             // Scaling runs once, when a row is first created. Recycled rows keep the sizes they
             // already have.
@@ -103,11 +88,17 @@
 
     @Override
     public View getView(Context context) {
-        if (!AppConfig.config.useReflectResource) {
-            return LayoutInflater.from(context).inflate(R.layout.ottplayer_item_channel, null);
-        } else {
-            return LayoutInflater.from(context).inflate(RUtil.getLayoutId("ottplayer_item_channel"), null);
-        }
+        return LayoutInflater.from(context).inflate(getChannelRowLayoutId(), null);
+    }
+
+    private int getChannelRowLayoutId() {
+        return AppConfig.config.useReflectResource
+                ? RUtil.getLayoutId("ottplayer_item_channel") : R.layout.ottplayer_item_channel;
+    }
+
+    private int getChannelTitleViewId() {
+        return AppConfig.config.useReflectResource
+                ? RUtil.getId("dtv_channle_title") : R.id.dtv_channle_title;
     }
 
     class ViewHolder {
